The magnifier's crosshair is a thin white line drawn straight over the magnified preview. The previews are usually scans of white or very light paper, so the crosshair tends to disappear exactly where the user is trying to place a corner. The crosshair should get a thin dark outline so it can be seen on light and dark areas alike. The outline should be on by default. Screens that prefer the plain white crosshair, for example over dark material, should be able to switch the outline off at runtime without rebuilding the view.

The view shows the magnified preview clipped to a circle. It then draws two crosshair lines with `crosshairPaint`, which is white with a 1.5 px stroke. Last, it draws the white ring with `borderPaint`. The ring has a grey shadow layer, so it stays readable against light backgrounds. The crosshair has nothing like that. It is the part that shows the precise point under the finger, yet on a white sheet it is white-on-white. That gap is the weakness I want to fix.

The usual fix is an outline. I draw each crosshair line twice: first a wider, semi-transparent black stroke, then the existing white stroke on top. On light paper the dark edges show where the line is. On dark material the white core still stands out. I could reuse the shadow-layer trick the ring already uses, since the view already renders in software so shadows are honoured. But a shadow is offset to one side, which would make the crosshair look shifted off the true centre. For a precision pointer a symmetric outline is better. Another option is to let callers pick the crosshair colour. That still would not give good contrast over mixed content, and it adds a knob nobody needs yet.

I give the outline paint its own field next to the other paints, `crosshairOutlinePaint`, and set it up in the constructor. Its colour is 0x99000000, black at about 60 % alpha, and its stroke is 4.5 px. It uses `Paint.Cap.SQUARE`. The default butt cap would stop the outline flush with the line ends, and the white tips would then vanish into white paper. A square cap extends the stroke by half its width past each endpoint, so the outline runs 2.25 px beyond every end of the white line.

I put the 1.5 px white width into a constant beside the outline width, so the two numbers sit together and the relation between them is obvious. The value passed to `crosshairPaint.setStrokeWidth` stays 1.5f. I keep both widths in pixels rather than converting them from dp. The white line is in pixels today, and moving it to dp would make it thicker on dense screens. That is a separate visual change this feature does not ask for.

So the same geometry is not written twice, the two `drawLine` calls move into a private helper, `drawCrosshair(Canvas, Paint)`. `onDraw` calls it once with the outline paint, only when the outline is enabled, and then once with the white paint. The geometry itself does not change. The vertical line runs at `getWidth() / 2` from `getHeight() / 3` to `getHeight() - getHeight() / 3`, and the horizontal line mirrors it. The existing comment about the middle third is still true. I keep both lines in the helper's javadoc so the fact is stated where the drawing happens.

Take a 150 px view. The vertical line is at x = 75 from y = 50 to y = 100. Today that gives a white band from 74.25 to 75.75 and nothing else. With the outline, a dark band covers x from 72.75 to 77.25 and y from 47.75 to 102.25, and the same white band sits on top. A 450 px view, which is what 150 dp becomes on a 3x screen, puts the lines at 225, from 150 to 300. The outline is still 4.5 px, so on such screens it is a slim edge rather than a heavy bar. That fits a precision crosshair.

To switch the outline, I add a public `setCrosshairOutlineEnabled(boolean)` and a matching `isCrosshairOutlineEnabled()`, backed by a private boolean that starts as true. The setter calls `invalidate()` only when the value really changes, so the software-layer redraw is not repeated for nothing. Turning the outline off brings back exactly today's drawing: the `if` skips the outline pass and the white pass is the same as before.

Callers do not have to change. `getMagnifierSize()` and the constructors are untouched, so the crop view's layout and its request for a preview at the magnifier's pixel size work as before. The existing test that compares the magnified bitmap's width and height with `getMagnifierSize()` is unaffected. The outline is drawn after `canvas.restore()`, outside the circular clip, like the crosshair already is. It lies well inside the circle anyway, because the crosshair covers only the middle third. The ring is still drawn last and overlaps nothing new.

The header comment describes the crosshair as plain white. That would now be incomplete, so I extend it to mention the default outline and the option to turn it off, and reflow the following sentence about the pixel size.

A test should pin down that the outline is enabled on a fresh view and that the setter changes the getter both ways. If the test harness can render the view into a bitmap, it should also sample a pixel just beside the crosshair centre, for example at x = width/2 + 1, y = height/3 + 10, over a white preview. That pixel should be noticeably darker than white with the outline enabled and pure white with it disabled. The magnifier size assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A square ImageView that shows the magnified crop preview set by CropPreviewImageView, clipped to
- * a circle, with a white crosshair at its centre and a white ring with a drop shadow. Its pixel
- * size, converted from 150 dp, is both its layout size and the preview resolution the crop view
- * requests.
+ * a circle, with a white crosshair at its centre and a white ring with a drop shadow. The crosshair
+ * has a thin dark outline by default, so that it stays visible over white paper; callers can turn
+ * the outline off. Its pixel size, converted from 150 dp, is both its layout size and the preview
+ * resolution the crop view requests.
  */
 package com.jalbetix.shoebox.scanning;
 
@@ -27,6 +28,14 @@
 
     private static final float MAGNIFIER_RADIUS_DP = 68.0f;
     private static final float BORDER_WIDTH_DP = 7.0f;
+
+    private static final float CROSSHAIR_WIDTH_PX = 1.5f;
+    /**
+     * The outline is drawn underneath the white crosshair, 1.5 px wider on each side, so a dark
+     * edge shows around the line on light backgrounds.
+     */
+    private static final float CROSSHAIR_OUTLINE_WIDTH_PX = 4.5f;
+    private static final int CROSSHAIR_OUTLINE_COLOR = 0x99000000;
     /**
      * A 68 dp radius with a 7 dp stroke centred on it makes the ring span 64.5 to 71.5 dp, inside
      * the view's 75 dp half-size.
@@ -35,6 +44,9 @@
 
     Paint crosshairPaint = new Paint();
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint crosshairOutlinePaint = new Paint();
+
+    private boolean crosshairOutlineEnabled = true;
 
     @SuppressLint("NewApi")
     public CropPreviewMagnifierView(Context ctx, AttributeSet attrs) {
@@ -44,7 +56,13 @@
         magnifierRadius = Util.dpToPx(ctx, MAGNIFIER_RADIUS_DP);
 
         this.crosshairPaint.setColor(Color.WHITE);
-        this.crosshairPaint.setStrokeWidth(1.5f);
+        this.crosshairPaint.setStrokeWidth(CROSSHAIR_WIDTH_PX);
+
+        this.crosshairOutlinePaint.setColor(CROSSHAIR_OUTLINE_COLOR);
+        this.crosshairOutlinePaint.setStrokeWidth(CROSSHAIR_OUTLINE_WIDTH_PX);
+        // A square cap extends the outline past both ends of the white line, so the tips of the
+        // crosshair stay outlined too.
+        this.crosshairOutlinePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStrokeWidth(Util.dpToPx(ctx, BORDER_WIDTH_DP));
@@ -81,14 +99,42 @@
         // Each crosshair line covers the middle third of the view, for example 50 to 100 px in a
         // 150 px view.
         Log.i(TAG, "MagnifierView size [" + canvas.getWidth() + "," + canvas.getHeight() + "]");
-        //draw the inner vertical line
-        canvas.drawLine(this.getWidth() / 2, this.getHeight() / 3, this.getWidth() / 2, this.getHeight() - this.getHeight() / 3, crosshairPaint);
-
-        //draw the inner horizontal line
-        canvas.drawLine(this.getWidth() / 3, this.getHeight() / 2, this.getWidth() - this.getWidth() / 3, this.getHeight() / 2, crosshairPaint);
+        if (crosshairOutlineEnabled) {
+            //draw the dark outline underneath the crosshair
+            drawCrosshair(canvas, crosshairOutlinePaint);
+        }
+        //draw the white crosshair on top
+        drawCrosshair(canvas, crosshairPaint);
 
         //draw the border of the magnifier
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, magnifierRadius, borderPaint);
+    }
+
+    /**
+     * Draws the vertical and horizontal crosshair lines with the given paint, each covering the
+     * middle third of the view.
+     */
+    private void drawCrosshair(Canvas canvas, Paint paint) {
+        //draw the inner vertical line
+        canvas.drawLine(this.getWidth() / 2, this.getHeight() / 3, this.getWidth() / 2, this.getHeight() - this.getHeight() / 3, paint);
+
+        //draw the inner horizontal line
+        canvas.drawLine(this.getWidth() / 3, this.getHeight() / 2, this.getWidth() - this.getWidth() / 3, this.getHeight() / 2, paint);
+    }
+
+    /**
+     * Turns the dark outline under the crosshair on or off. The outline is on by default; turning it
+     * off draws the plain white crosshair.
+     */
+    public void setCrosshairOutlineEnabled(boolean enabled) {
+        if (crosshairOutlineEnabled != enabled) {
+            crosshairOutlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCrosshairOutlineEnabled() {
+        return crosshairOutlineEnabled;
     }
 
     public int getMagnifierSize() {
